The vanilla power-box lever renderer cannot cope with a power box placed facing up or down. Extracting its render state asks for a yaw, and that lookup accepts only horizontal facings, so such a box throws instead of drawing its lever. Floor- and ceiling-mounted boxes should draw their lever with the front facing up or down, laid out like the north-facing box. Horizontal boxes must look exactly as they do now, because the Flywheel visual mirrors their transform. This covers the vanilla renderer only.

At present `extractRenderState` reads `BMPowerBoxBlock.FACING` from the block state and passes it straight to `BMPowerBoxPoses.yaw`. It stores the result in `state.yaw`, next to the swing angle from `BMPowerBoxPoses.angle(box)`. The comment above that call already says it throws when the block faces up or down, because the yaw helper accepts only horizontal facings. Since the block clearly can carry a vertical facing, a box on a floor or ceiling breaks extraction rather than drawing a lever. The cause is not in the transform chain. The renderer simply has no notion of orientation beyond a rotation about Y.

I want vertical boxes to render with no change to how horizontal boxes look. The `submit` chain translates to the block centre, turns by yaw, and shifts half a block along x. It then swings the lever about the pivot at 0.077964, 0.456887, 0.104706. A comment there says `BMPowerBoxPoses.lever` builds the same chain, so the two must change together. That rules out editing the horizontal chain itself. The Flywheel visual uses `BMPowerBoxPoses` for its lever, and any drift would make the two back ends disagree.

So I keep the horizontal chain untouched and put a separate tilt in front of it. For a vertical facing, extraction asks `BMPowerBoxPoses.yaw` for `Direction.NORTH`, which is a horizontal facing it accepts, and records a pitch. For horizontal facings it passes the real facing as before and records a pitch of zero. In `submit`, only a non-zero pitch causes a rotation about X through the block centre. That is a translate by .5 on all three axes, `Axis.XP.rotationDegrees(state.pitch)`, and a translate back. A pose stack applies operations pushed earlier last to the vertices. The tilt is pushed before the existing chain, so it acts on the fully built north-facing layout, which is exactly what I want.

I considered asking the poses helper for a vertical yaw, or building a separate chain for vertical boxes. The first means changing code outside this renderer. The second duplicates the pivot constants a third time. Reusing the north layout and tilting it keeps one chain and one set of constants. A small static `pitch(Direction)` switch returns 90 for `UP`, -90 for `DOWN` and 0 otherwise.

The sign follows from the rotation itself. A rotation about X by θ sends (0, 0, -1), the north direction, to (0, sin θ, -cos θ). At 90 degrees that is (0, 1, 0), which is up, and at -90 it is down. This assumes that the layout produced by `yaw(NORTH)` has its front facing north, which is probably what the yaw helper means by a facing. Take the centre of the north face, block-space (0.5, 0.5, 0), on a box facing up. Relative to the centre it is (0, 0, -0.5). The rotation takes it to (0, 0.5, 0), which is (0.5, 1.0, 0.5) in block space: the centre of the top face. Today the same box never reaches `submit` at all.

For a horizontal box, say one facing east, nothing changes. `state.yaw` comes from `yaw(EAST)` exactly as now, `pitch(EAST)` is 0, and the `if` in `submit` skips the tilt. The pose stack then sees the same translate, rotate and translate sequence as before, and the drawn lever and its light are identical. For a box facing up or down, the swing still goes through `state.angle` about the same pivot in the layout's own frame. The lever therefore swings in the tilted plane, which is correct.

Several other pieces have to follow. `State` gains a public `pitch` field beside `yaw` and `angle`. Its doc comment and the header comment change to mention the tilt. The comment above the extraction call no longer claims that it throws, and instead explains why north is substituted. The comment about `BMPowerBoxPoses.lever` building the same chain now holds only for horizontal facings, so I narrow it and say the tilt belongs to this renderer alone. A `Direction` import is needed for the `Direction.NORTH` fallback and the `pitch` parameter. `getValue(BMPowerBoxBlock.FACING)` is already passed to the yaw helper, so it is already typed as a direction.

The Flywheel side is out of scope here. `BMPowerBoxVisual` probably hits the same horizontal-only helper for vertical boxes. Whether it needs the same tilt still has to be checked separately. The outside users of this class only construct it through `BMPowerBoxRenderer::new`, name its `State` type, and read `MESH` and `TEXTURE`. None of those names change, and the existing `yaw` and `angle` fields keep their meaning.

A test should pin three things. `pitch` returns 0 for all four horizontal directions, 90 for `UP` and -90 for `DOWN`. Extraction for a horizontal facing leaves `yaw` equal to `BMPowerBoxPoses.yaw` of that facing with a zero pitch. Extraction for `UP` or `DOWN` no longer throws and stores the north yaw. A transform check could also confirm that, for an up-facing box, the north-face centre lands at (0.5, 1.0, 0.5) once the tilt is applied.

@@ -1,8 +1,8 @@
 /*
  * The vanilla renderer for the power-box lever. The constructor loads the OBJ mesh once and looks
  * up its "lever" part and the render type. extractRenderState stores yaw and swing angle from
- * BMPowerBoxPoses. submit rebuilds the lever transform on the pose stack and draws only that part
- * with the state's light.
+ * BMPowerBoxPoses, plus a tilt for boxes facing up or down. submit rebuilds the lever transform on
+ * the pose stack and draws only that part with the state's light.
  */
 package com.cytavo.client.render;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,8 +53,11 @@
 	@Override
 	public void extractRenderState(BMPowerBoxBlockEntity box, State state, float delta, Vec3 camera, ModelFeatureRenderer.@Nullable CrumblingOverlay crumbling) {
 		BlockEntityRenderer.super.extractRenderState(box, state, delta, camera, crumbling);
-		// This throws if the block faces up or down, since yaw accepts only horizontal facings.
-		state.yaw = BMPowerBoxPoses.yaw(box.getBlockState().getValue(BMPowerBoxBlock.FACING));
+		Direction facing = box.getBlockState().getValue(BMPowerBoxBlock.FACING);
+		// BMPowerBoxPoses.yaw accepts only horizontal facings, so a box on a floor or ceiling takes
+		// the north layout, which submit then tilts onto its side by pitch.
+		state.yaw = BMPowerBoxPoses.yaw(facing.getAxis().isHorizontal() ? facing : Direction.NORTH);
+		state.pitch = pitch(facing);
 		state.angle = BMPowerBoxPoses.angle(box);
 	}
 
@@ -61,13 +65,20 @@
 	public void submit(State state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState camera) {
 		// Pushing and popping keeps these transforms from leaking into later submissions.
 		poses.pushPose();
+		// A box facing up or down is tilted about the block centre so that the north layout built
+		// below ends up facing up or down. Horizontal facings skip this and keep the plain chain.
+		if (state.pitch != 0f) {
+			poses.translate(.5, .5, .5);
+			poses.rotate(Axis.XP.rotationDegrees(state.pitch));
+			poses.translate(-.5, -.5, -.5);
+		}
 		// Moves to the block centre, turns by yaw, then shifts half a block along x.
 		poses.translate(.5, 0d, .5);
 		poses.rotate(Axis.YP.rotationDegrees(state.yaw));
 		poses.translate(-.5, 0d, 0d);
 		// Translating to the pivot, rotating about Z and translating back makes the lever swing
-		// about that point rather than the origin. BMPowerBoxPoses.lever builds the same chain, so
-		// the two must change together.
+		// about that point rather than the origin. BMPowerBoxPoses.lever builds the same chain for
+		// horizontal facings, so the two must change together; the tilt above is this renderer's own.
 		poses.translate(0.077964f, 0.456887f, 0.104706f);
 		poses.rotate(Axis.ZP.rotationDegrees(state.angle));
 		poses.translate(-0.077964f, -0.456887f, -0.104706f);
@@ -77,10 +88,25 @@
 	}
 
 	/**
-	 * The state holds only the two angles that submit needs, plus the base render state.
+	 * Returns the tilt in degrees about the X axis, through the block centre, that turns the front
+	 * of a north-facing box to the given facing. Horizontal facings need no tilt, since yaw turns
+	 * them.
+	 */
+	static float pitch(Direction facing) {
+		return switch (facing) {
+			case UP -> 90f;
+			case DOWN -> -90f;
+			default -> 0f;
+		};
+	}
+
+	/**
+	 * The state holds the yaw and swing angle that submit needs, the tilt for boxes facing up or
+	 * down, plus the base render state.
 	 */
 	public static final class State extends BlockEntityRenderState {
 		public float yaw;
+		public float pitch;
 		public float angle;
 	}
 }
